When the muted or blacklisted users screen has shown rows and the list later becomes empty, for example because a refresh returns nobody, the owner is left with a blank list. The "no users" placeholder should come back whenever there are no rows, for both list types.

Both success callbacks treat visibility as a one-way switch. When `response.size()!=0` they hide `llDefault` and show `lvBalckList`, and there is no opposite case. Right after that, page 1 clears `mData`, so an empty first page leaves a list with nothing in it on screen and the placeholder still hidden. The room screen opens this activity with type 1 and type 2, so both branches matter.

The obvious repair is an else branch in each callback, but `response.size()` is the wrong thing to test. An empty page 3 with twenty rows already loaded must not bring up the placeholder. What counts is whether the adapter has rows, and `ListView` already tracks that: `setEmptyView` ties a view to the adapter's emptiness and flips both visibilities on each data change. I register `llDefault` once in `init`, next to `setAdapter`, and drop the manual switching from both callbacks so that only one mechanism controls visibility. This should also cover a row removal that takes out the last entry, provided it notifies the adapter, as it probably does.

Take a first load of 3 users followed by a refresh that returns 0. At present the first response shows the list, the second skips the `if`, `mData` is cleared and the screen is blank. With the empty view, the adapter goes from 3 rows to 0 and `llDefault` returns. If 10 rows are loaded and page 2 returns 0, the adapter still holds 10, so the list stays up.

The placeholder now also shows from `init` until the first rows arrive, which probably matches the layout's starting state but should be checked. Removing every loaded row while the server holds further pages would show the placeholder until a refresh. `android.view.View` loses its only use, so its import goes too. A test should pin rows then an empty refresh for both types, and an empty later page that keeps the list visible.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,6 +114,9 @@
         // type must already be read from the bundle here, since the adapter is built with it.
         adapter = new BlackListAdapter(context, mData,type);
         lvBalckList.setAdapter(adapter);
+        // The list view swaps itself with the placeholder on every adapter change, so the
+        // placeholder shows whenever there are no rows, not only before the first page.
+        lvBalckList.setEmptyView(llDefault);
         getLiveBlackListData(type);
     }
 
@@ -203,12 +205,6 @@
                 @Override
                 public void success(List<BlackListDto> response) {
                     dismissLoadingDialog();
-                    // Only a non-empty page switches from the placeholder to the list; an empty
-                    // page leaves visibility as it was.
-                    if (response.size()!=0){
-                        llDefault.setVisibility(View.GONE);
-                        lvBalckList.setVisibility(View.VISIBLE);
-                    }
                     if (pageNumber == 1) {
                         mData.clear();
                     }
@@ -238,10 +234,6 @@
                 @Override
                 public void success(List<BlackListDto> response) {
                     dismissLoadingDialog();
-                    if (response.size()!=0){
-                        llDefault.setVisibility(View.GONE);
-                        lvBalckList.setVisibility(View.VISIBLE);
-                    }
                     if (pageNumber == 1) {
                         mData.clear();
                     }
